Sorting the ranking entries is much harder to follow than what it does. Totalling the values and ordering the entries are folded into one loop driven by an integer marker, and the static flags decide whether the first value is read unchecked. With flags set, an empty ranking therefore fails with an exception instead of giving a zero total and no entries.

Please simplify the totalling, sorting and percentage code so it reads straight through. An empty ranking should work whether or not flags are set. Totals, order, percentages and existing callers must otherwise stay as they are.

sortEntries has two jobs: add up the values into sum, then refill entries in the order EntryValueComparator gives. The present code hides both inside a single while (true) loop. An int called checkNext acts as a small state machine: when it is nonzero the loop asks hasNext, and when it is zero the loop takes the next value and sets the marker back to one. The sorting sits in the branch where hasNext is false, and the method leaves through a return in the middle of the loop.

The starting value of checkNext comes from the static flags. If they are null it starts at one, so hasNext is asked first. If they are not null it starts at zero, so the first next call happens with no check at all. The flags have nothing to do with ranking data, and for any map with at least one value both starts lead to the same total and the same sort. The only input that tells them apart is an empty map.

Take an empty map. With flags null, the present lines set sum to 0, find hasNext false, clear entries and add nothing. With flags set to any array, the first thing the loop does is call next on an exhausted iterator, which throws NoSuchElementException before entries is touched. A plain for-each loop asks before every step, so both cases give a sum of 0 and an empty entries list. That is the one difference a caller can notice, and I want it: whether an empty ranking loads should not hang on an unrelated static.

For a filled map nothing moves. With values 2.5 and 1.5, the present loop adds (int)2.5 and (int)1.5, so sum is 3, not 4. The new loop keeps the same cast on each value and also gives 3. It would be tempting to total as a double and cast once at the end, but that would change totals and every percentage built on them. I put a short comment on the loop saying that each value is cut to its whole part first, because that is the detail a later tidy-up is most likely to break.

I also considered leaving the loop alone and just starting checkNext at one. That would cure the empty case but keep the marker, the mid-loop return and the nested branches, which are the real reading cost. Moving the total into a helper with a local variable is another option, but then sum would only be assigned once the whole walk succeeds. Today it is reset to 0 first and grows as it goes, even if a bad value stops it halfway. Keeping the reset and the additions in the method preserves that too.

For the sort I keep a separate list, filled from entrySet and sorted before entries is cleared. Sorting entries in place would save a line or two, but if the comparator threw, the old entries would already be gone. Building the sorted copy first keeps today's order of events. The comparator is still created after sum is complete, which matters if it probably reads anything from the object it is given.

getPercent carries similar noise: a cast to Double, an explicit doubleValue, a cast of sum to double, and a local that exists only to be returned. The cast to Double is there because the values field is a raw Map. Declaring it as Map<String, Double> lets the lookup unbox by itself, and dividing a double by the int sum is already floating-point division. With values of 30.0 and 10.0, sum is 40 and the first entry gives 75.0 to RenderUtil2.roundTo with 2.0, before and after. A label that is absent still ends in a NullPointerException on unboxing, as now.

I type only the field. ConfigLoader2 passes setValues a raw Map taken from another map, so the setter keeps its raw parameter and gets a suppression for the unchecked assignment, with a comment on what the values are read as. I leave entries raw as well: PieChartScreen casts the result of getEntries to List<Map.Entry>, and a more precise element type exposed there would stop that cast compiling. A map that holds something other than Double still fails with a ClassCastException when a value is read, not when it is set.

Once the loop is gone, the Iterator and ArrayList imports should have no remaining use, so they go too. The flags accessors stay, since ConfigLoader2 and PieChartScreen both call getFlags; sortEntries simply stops consulting them.

A test should call sortEntries on an empty map with flags null and again with a nonnull array, expecting a zero sum and empty entries both times. It should check that 2.5 and 1.5 total 3 under both settings, and that calling sortEntries twice neither doubles the sum nor repeats entries. One getPercent check with 30.0 and 10.0 pins the division. Since the flags are static, the test has to restore them afterwards.

@@ -2,9 +2,7 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +10,7 @@
 
     private ThemeType category;
     private int maxValue;
-    private Map values;
+    private Map<String, Double> values;
     private List entries = Lists.newArrayList();
     private String label;
     private int sum;
@@ -76,47 +74,25 @@
 
     public double getPercent(String label) {
 
-        double value = ((Double)this.values.get(label)).doubleValue();
-        double percentage = value / (double)this.sum * 100.0;
-        double roundedPercentage = RenderUtil2.roundTo(percentage, 2.0);
-
-        return roundedPercentage;
+        double percentage = this.values.get(label) / this.sum * 100.0;
+
+        return RenderUtil2.roundTo(percentage, 2.0);
     }
 
     public void sortEntries() {
 
-        int[] flags = getFlags();
         this.sum = 0;
-        Iterator iterator = this.values.values().iterator();
-
-        // with flags set the first value is summed before hasNext is checked
-        int checkNext;
-        if (flags != null) {
-            checkNext = 0;
-        } else {
-            checkNext = 1;
-        }
-
-        while (true) {
-            if (checkNext != 0) {
-                if (!iterator.hasNext()) {
-                    EntryValueComparator entryValueComparator = new EntryValueComparator(this);
-                    ArrayList arrayList = Lists.newArrayList(this.values.entrySet());
-
-                    Collections.sort(arrayList, entryValueComparator);
-                    this.entries.clear();
-                    this.entries.addAll(arrayList);
-                    return;
-                }
-                checkNext = 0;
-                continue;
-            }
-
-            double value = (Double)iterator.next();
-
+
+        // each value is cut to its whole part before it is added
+        for (double value : this.values.values()) {
             this.sum += (int)value;
-            checkNext = 1;
-        }
+        }
+
+        List sorted = Lists.newArrayList(this.values.entrySet());
+
+        Collections.sort(sorted, new EntryValueComparator(this));
+        this.entries.clear();
+        this.entries.addAll(sorted);
     }
 
     public ThemeType getCategory() {
@@ -147,6 +123,8 @@
         this.category = category;
     }
 
+    // callers may pass an untyped map; its values are read as Double
+    @SuppressWarnings("unchecked")
     public void setValues(Map values) {
         this.values = values;
     }
